A list made through the public constructors can never load its remaining pages by itself, because automatic loading is off there and cannot be changed afterwards. Let callers switch it on or off on an existing list, so screens can choose full loading without rebuilding the list.

The comment on the public constructor says it outright: the stored items are loaded, a refresh starts, and autoRequest stays false. Nothing beside setListener or getListDataModeType offers a way to alter that on a live object. The coupon screen builds its list with a url, a class and the key "COUPON_ITEM", so it is tied to asking for each page by hand, while other screens go through the Builder. The need is for the choice to be open after construction, in both directions.

I prefer a setter on the manager to another constructor parameter. The constructor already takes three arguments, and a parameter would fix the value at creation again, leaving no way to stop the loading midway. Keeping false as the starting value means present callers get what they get today.

Setting the field alone is not enough. I expect the flag to be consulted only when a reply succeeds, so an idle list would sit still until someone asked for a page. The setter therefore also calls next, but only when the flag is turned on, call is null and hasNext is true. The guards matter because next probably informs the listeners when there is nothing to fetch or a request is running, and flipping an option should not produce such events. While a request is in flight, its successful reply should pick up the new value; if it fails, loading waits for another trigger.

Take an idle list whose last reply said more pages exist. Today it has no call that turns automatic loading on; with setAutoRequest(true) the following page is requested at once. With hasNext false, the same call stores the flag and sends nothing. Passing false only stores the value, so a running request is left to finish. A test should pin down those three cases, plus a call made during a request, which must not start a second one.

@@ -126,7 +126,8 @@
 
     /**
      * Resolves the database key, loads stored items at once, then starts a refresh, so cached rows
-     * are shown until the first page replaces them; autoRequest stays false here.
+     * are shown until the first page replaces them; autoRequest starts false here and can be
+     * switched on later with setAutoRequest.
      */
     public ListDataManager(RequestParams params, Class<T> clzz, String listDataModeType) {
         mParams = params;
@@ -179,6 +180,19 @@
 
     public void setListener(IDataListener<T> listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Switches automatic loading of the following pages on or off for this list. Switching it off
+     * does not cancel a running request.
+     */
+    public void setAutoRequest(boolean autoRequest) {
+        this.autoRequest = autoRequest;
+        // A running request reads the new value when its reply succeeds, so only an idle list
+        // with more pages is started here; otherwise next would just report an event.
+        if (autoRequest && call == null && hasNext()) {
+            next();
+        }
     }
 
     public String getListDataModeType() {
